Hiding a pop before its PopActivity has been created does not stop the activity. It still opens afterwards, nothing tracks it, and the pop object can no longer close it. If the same pop is shown again in that window, two activities can open and the show listener can fire twice.

A hidden pop should stay hidden: its late activity should close by itself without a show notification, while the dismiss notification still comes at once. Showing again should leave one tracked activity. A launch that never produces an activity must not keep the pop registered for app-wide callbacks indefinitely.

The root of the problem is that launching is asynchronous, while the state in this class is only the `shown` boolean. `show` flips it to true, registers `lifecycleCallbacks` and asks `IPopManager` to jump to the PopActivity. The activity itself exists only some time later, when the matching creation callback leads to `onActivityShown`. Between those two moments `shown` is true, but there is no activity stored.

`hidePop` does not distinguish that window from the ordinary case. It flips `shown` back to false, unregisters the callbacks, reads `getActivity()` and passes the result on. During the window that result is null, so there is nothing to finish, and the one mechanism that could have noticed the activity has just been switched off. The request made through `jumpPopActivity` is still under way, and nothing in these lines takes it back.

Take show, hide, then creation of activity A. Under the present lines the hide unregisters the callbacks with no activity stored, A opens, and `onActivityShown` never runs for it. A stays on screen until something else closes it, and a further `hidePop` returns early because `shown` is already false. Under the new lines the hide sees one pending launch and keeps the callbacks. When A is created the count drops from 1 to 0, `shown` is false, and A is finished without reaching the show listener.

A second sequence is show, hide, show, and then activities A and B arriving from the two launches. Today the second show registers the callbacks again, so A is stored and reported, and then B overwrites A and is reported as well. The listener hears `onShow` twice, and the pop's reference no longer points to A. With the new lines two launches are pending. A finds `shown` true and no stored activity, so it is adopted and the count goes to 1. B finds A already stored and is finished, so the listener hears one `onShow`.

That second sequence is why I count launches instead of adding a cancelled flag. A flag would have to be reset by the second show, and then B would look like a legitimate arrival. The count also covers hiding again after A is adopted while B is still on its way: one launch is pending, so the callbacks stay and B is caught.

I also considered letting the second show reuse the launch already under way instead of requesting another. That avoids the extra activity, but it makes the retry depend on the first launch succeeding. If the first launch was lost, hiding and showing again would do nothing, whereas today it requests a fresh launch. Launching again and adopting whichever matching activity comes first keeps that retry working, at the cost of occasionally finishing a surplus activity.

Lost launches matter for cleanup too. If no activity ever arrives, waiting for the count to reach zero would keep this pop registered with the application for the life of the process, which the present hide does not do. So a hide with launches pending schedules an expiry on the main looper after 10 seconds. If the pop is still hidden then, the expiry resets the count and unregisters the callbacks. The 10 seconds is a judgement: it should be generous for an activity start on a slow device, yet short enough that a stale expectation does not linger. A new show removes the scheduled expiry, so it cannot discard a launch that somebody wants.

Because the callbacks may now outlive a hide, a following show can find them already registered. I don't want to register the same object twice, since each creation could then be delivered twice and the count would be lowered twice for one activity. A small `callbacksRegistered` flag makes registering and unregistering idempotent, and both go through one pair of helpers.

The count goes up only when the service is present, just before `jumpPopActivity`. Without a service nothing is launched, so a later hide sees zero pending launches and unregisters immediately, as it does now. Counting before the call follows the same reasoning as registering before it: the creation must not be able to overtake the bookkeeping. If the call throws, the exception still propagates, and the next hide falls back on the expiry.

One existing behaviour I keep on purpose. If a matching activity appears while the pop is shown but no launch is pending, it did not come from this pop's own outstanding requests. Today it is stored and reported, and it still is. Only an arrival that accounts for a pending launch can be treated as surplus while the pop is shown. The dismiss side does not change either: `hidePop` goes on to `hideActivity` and `finishHide` straight away, so the caller need not wait for the late activity.

Two points deserve a check. `finalFinish` is now called on an activity that is still being created. That should be safe, because a show listener that hides the pop inside `onShow` probably already reaches the same call at the same moment, but PopActivity should be read with this in mind. The other is whether separate pops can carry equal info. If they can, a pop hidden early could finish the activity of another pop with equal info that shows within the 10 seconds. The matching is ambiguous between such pops today as well, and the limited waiting time keeps the exposure small.

On threading, activity callbacks and the expiry both run on the main thread, and they are the only places that lower the count, so a plain read followed by a decrement is sound there. The count is an `AtomicInteger` because `show` guards against concurrent callers and may raise it from another thread. A `hidePop` from a background thread that lands exactly while an activity is being adopted can still slip through, as it can now. Closing that gap would need a lock around listener-facing code, and I leave it alone.

Tests should pin down both sequences: after show, hide and a late creation, the activity is finished, `onShow` is never called, `onDismiss` has been called once and the callbacks are gone. After show, hide, show and two creations, the first activity is kept, the second is finished and `onShow` fires once. A third test should hide with no activity ever arriving, advance the main looper past 10 seconds and check that the callbacks are unregistered. The same test with a show before the deadline should find them still registered. The ordinary show, creation and hide path should unregister at once, without waiting for the expiry.

@@ -3,20 +3,26 @@
  * activity's lifetime. show registers app-wide activity callbacks before the launch. When the
  * matching PopActivity is created, onActivityShown stores it, observes its lifecycle and fires the
  * show listener. hidePop runs when called directly or on that activity's ON_DESTROY. It
- * unregisters the callbacks, finishes the activity if it is still alive, clears the reference and
- * notifies the dismiss listener. The shown flag lets each show be followed by at most one
- * effective hide.
+ * finishes the activity if it is still alive, clears the reference and notifies the dismiss
+ * listener. The shown flag lets each show be followed by at most one effective hide.
+ *
+ * A requested launch is not recalled, so hidePop may run before the PopActivity exists. The
+ * callbacks then stay registered until the late activity has been created and finished, or until
+ * a timeout passes. In all other cases hidePop unregisters them at once.
  */
 package popup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.foreground.AppContextHolder
 import com.dalveren.android.popmanager.IPopManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 import popui.PopActivity
 import popup.PopRequest
@@ -29,6 +35,23 @@
 
   private val lifecycleCallbacks = ActivityCallbacks()
 
+  // Keeps lifecycleCallbacks from being registered twice when a show follows a hide that left
+  // them registered.
+  private val callbacksRegistered = AtomicBoolean(false)
+
+  // Launches requested from IPopManager whose PopActivity has not been created yet.
+  private val pendingLaunches = AtomicInteger(0)
+
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val expirePendingLaunches = Runnable {
+    // A pop that was shown again in the meantime still needs the callbacks.
+    if (!shown.get()) {
+      pendingLaunches.set(0)
+      stopWatchingActivities()
+    }
+  }
+
   override fun shouldUseActivity(): Boolean = true
 
   override fun show() {
@@ -37,11 +60,15 @@
     if (!shown.compareAndSet(false, true)) {
       return
     }
-    // Registered before the launch so that onActivityCreated for the new PopActivity is not
-    // missed.
-    application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    mainHandler.removeCallbacks(expirePendingLaunches)
+    // Registered and counted before the launch so that onActivityCreated for the new PopActivity
+    // is not missed.
+    startWatchingActivities()
     val popManager = ServiceLocator.getService(IPopManager::class.java)
-    popManager?.jumpPopActivity(getInfo2())
+    if (popManager != null) {
+      pendingLaunches.incrementAndGet()
+      popManager.jumpPopActivity(getInfo2())
+    }
   }
 
 
@@ -52,7 +79,13 @@
     if (!shown.compareAndSet(true, false)) {
       return
     }
-    application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    if (pendingLaunches.get() > 0) {
+      // The requested PopActivity can still arrive, so keep listening for a while to let
+      // onActivityShown finish it.
+      mainHandler.postDelayed(expirePendingLaunches, PENDING_LAUNCH_TIMEOUT_MS)
+    } else {
+      stopWatchingActivities()
+    }
     val activity = getActivity()
     hideActivity(activity)
     finishHide(activity)
@@ -85,7 +118,46 @@
   }
 
 
-  private fun onActivityShown(activity: Activity) {
+  private fun startWatchingActivities() {
+    if (callbacksRegistered.compareAndSet(false, true)) {
+      application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+  }
+
+  private fun stopWatchingActivities() {
+    if (callbacksRegistered.compareAndSet(true, false)) {
+      application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+  }
+
+  /**
+   * Finishes an activity whose pop was hidden before the activity was created. The listeners are
+   * not called, because hidePop has already notified the dismiss listener.
+   */
+  private fun discardLateActivity(activity: PopActivity) {
+    Logger2.i("PopActivityLauncher") {
+      "[${ConsentTracker.describe(getInfo2())}][onActivityShown] launch was hidden, finish activity"
+    }
+    activity.finalFinish()
+    if (!shown.get() && pendingLaunches.get() == 0) {
+      mainHandler.removeCallbacks(expirePendingLaunches)
+      stopWatchingActivities()
+    }
+  }
+
+  private fun onActivityShown(activity: PopActivity) {
+    // Only this function and expirePendingLaunches lower the count, both on the main thread.
+    val wasPending = pendingLaunches.get() > 0
+    if (wasPending) {
+      pendingLaunches.decrementAndGet()
+    }
+    // When a hide and a second show overtake the first launch, two activities arrive. The first
+    // one is kept and the other one is surplus.
+    val wanted = shown.get() && (!wasPending || getActivity() == null)
+    if (!wanted) {
+      discardLateActivity(activity)
+      return
+    }
     setActivity(activity)
     registerLifecycle(activity)
     getShowListener()?.onShow(this)
@@ -141,7 +213,10 @@
 
   }
 
-  companion object
+  companion object {
+    // How long a hidden pop waits for an activity that was already requested.
+    private const val PENDING_LAUNCH_TIMEOUT_MS = 10_000L
+  }
 
 
 }
